The object cache helpers are fragile. A save opens the entry file for writing before it knows the object can be serialized, so a failed save, for example with an object that is not Serializable, wipes out the entry that was there and leaves a broken file behind. Files past their one-day lifetime are never deleted; they stay in the cache directory. Callers also have no way to drop an entry when they know it is stale. Saves should be all-or-nothing, expired entries should be cleaned up, and callers should be able to remove an entry by the same class and suffix they save with.

Today the four cache helpers are two near-identical pairs. Each readObjects builds a File in mContext.getCacheDir() from the class simple name, optionally with "_" and a suffix. It returns null when the file is missing or older than CACHE_INVALID_TIME, and otherwise deserializes it, logging and returning null on any exception. Each saveObjects builds the same kind of file name from the object's runtime class, calls setLastModified, opens a FileOutputStream straight onto the entry, wraps it in an ObjectOutputStream, writes, flushes and returns true.

The weak spot is the order inside saveObjects. new FileOutputStream(mSerFile) truncates the existing entry immediately. The ObjectOutputStream constructor then writes its stream header, and only after that does writeObject find out whether the object graph is serializable. If writeObject throws, the exception is logged and false is returned, but the previous entry is already gone. What remains is a file holding only the stream header, with a fresh modification time. A later readObjects sees a file that is neither missing nor expired, opens it, hits end of stream in readObject, logs and returns null. So one failed save destroys a good entry that had most of its day left. The same happens if the write fails halfway through a large graph.

The setLastModified call before the write does nothing useful either. On a file that does not exist yet it simply fails. On an existing file the write that follows sets the modification time anyway. The comment next to it says a write refreshes the lifetime, and the write is indeed what does that.

Expired files are a second gap. readObjects returns null for an entry older than a day, and it leaves the file where it is. Nothing else in these helpers deletes anything, so every class and suffix ever cached keeps a file in the cache directory until the system clears it. There is also no way for a caller to say "this entry is stale now". XiuxiuKefuActivity keys its entry by user id, and the main screen data is saved under its class name, so a caller that knows the data changed can only overwrite the entry or wait a day.

I want a save to build the new content next to the entry and only then replace the entry in one step. I write to a temporary file in the same directory, named "." plus the entry name plus ".tmp", and rename it over the entry when writing succeeded. If writing fails, or the rename fails, I delete the temporary file and return false, and the old entry is untouched. The rename stays inside the cache directory, so on Android's file systems it replaces the target in one step. A reader that already has the old file open keeps reading the old content. The temporary file was just written, so its modification time, which the rename keeps, is the moment of the save. That gives the fresh one-day lifetime without the setLastModified call, so I drop it and its comment.

Entry names always begin with a class simple name, and a simple name never begins with a dot. So the leading dot keeps a temporary name from ever matching a real entry, even with an odd suffix such as "x.tmp". A plain ".tmp" ending alone would not guarantee that: "Order_x" would get the temporary name "Order_x.tmp", which is exactly the entry for suffix "x.tmp".

I could have kept four separate bodies and patched each one, but the pairs differ only in how the file name is built. I route both reads through one private helper that takes a File, and both saves through one write helper. A small cacheFile helper resolves the name. The public signatures, the generic unchecked cast, the null checks on context and object, and the file naming stay exactly as they are, so MyCenterFragment, PromotionFragment, MainFragment and XiuxiuKefuActivity keep compiling and get the same results for successful saves and reads.

Two saves of the same entry from different threads would write into the same temporary file, so I hold one static lock object while the temporary file is written and renamed. Expired entries are deleted under the same lock, after rechecking the age inside it. Otherwise a reader could decide an entry is expired, a save could rename fresh content into place, and the reader could then delete the fresh file. The lock is only held around file work, and reads of fresh entries never take it. If lastModified is taken on a file that has meanwhile vanished, it reports 0. The age check then passes and delete simply returns false, which is harmless.

For removal I add a pair of public static methods mirroring the read signatures: one by class, one by class and suffix. They return true when a file was deleted and false when there was nothing to delete or the context or class is null. Because they use the same name building as reads and saves, removing with XiuxiuKefuVO.DataBean.class and a user id suffix deletes exactly what saveObjects wrote for that data bean and suffix. Callers must name these methods, so the task may mention removal, but I keep the wording generic.

Closing order also matters now that a rename follows. The old code closes the FileOutputStream first and the ObjectOutputStream second. That works only because ObjectOutputStream.close flushes nothing new after the explicit flush. I close the ObjectOutputStream, which closes the file stream under it, and close the FileOutputStream directly only when the object stream was never created. The error logging keeps its current shape: the read path uses String.valueOf on the message as before, and the write path logs e.getMessage() as before. A failed rename gets its own log line naming the entry.

Take an existing entry Order_12 written two hours ago, and a call saveObjects(context, new NotSerializableThing(), "12"), whose simple name is NotSerializableThing. That targets NotSerializableThing_12, a different entry, so consider instead a save of an Order whose graph holds a non-serializable field, with suffix "12". Today the Order_12 file is truncated and left holding only the stream header, the call returns false, and readObjects(context, Order.class, "12") returns null for the next day. With the new helpers, ".Order_12.tmp" receives the partial write and is deleted. The call still returns false, and the same read returns the order saved two hours ago.

Take also a PromotionListVO file last modified 25 hours ago, 90,000,000 ms old. Today readObjects returns null and the file stays on disk indefinitely. With the new code readObjects still returns null, but the file is deleted during the call, so a following removal for PromotionListVO.class returns false because nothing is left.

Edge cases I keep as they are: a null context still fails in readObjects when getCacheDir is called, as today. A null suffix still produces "Name_null". A file that exists and is fresh but cannot be deserialized is logged and left in place, returning null, because deleting data I merely failed to read is a different decision. If the process dies mid-save, a leftover ".Name.tmp" file can remain. The next save of that entry truncates and reuses it, and reads never look at it.

A test on the Robolectric backend should pin down these behaviours. A failed save over an existing entry returns false and leaves the previous object readable. A successful save leaves no file whose name ends in ".tmp" in the cache directory. A file whose modification time is set more than CACHE_INVALID_TIME in the past reads as null and no longer exists afterwards. Removal returns true once for a saved entry and false on the second call. The suffixed variants address the same file for save, read and removal.

@@ -5,7 +5,10 @@
  * that the private constructor fills, so init(Context) must run once before getInstance() or any
  * instance method is used. Login state hangs on the yzm key: putUserInfo writes it, clearUserInfo
  * removes it and isLogin tests it. The cache helpers are static and need no init; a read only
- * finds a file if it asks with the same class simple name and suffix the write used.
+ * finds a file if it asks with the same class simple name and suffix the write used. A save
+ * writes a temporary file and renames it over the entry only once the object is fully written,
+ * so a failed save leaves the previous entry untouched. A read that finds an expired entry
+ * deletes it, and an entry can also be removed on request by the same class and suffix.
  */
 package net.velrotia.supplier.util;
 
@@ -92,20 +95,62 @@
     public static final long CACHE_INVALID_TIME = 1000 * 60 * 60 * 24;
 
     /**
+     * Ending of the temporary file a save writes before renaming it over the entry. The temporary
+     * name also starts with a dot, and a class simple name never does, so it cannot match an entry.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a temporary file is written and renamed, and while an expired entry is deleted, so
+     * two saves of one entry do not share a temporary file and a read never deletes a fresh save.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    private static File cacheFile(Context mContext, String name) {
+        return new File(mContext.getCacheDir().getAbsolutePath(), name);
+    }
+
+    /**
      * Reads the object stored in the cache file named after tClass's simple name. It returns null
      * when the file is missing, when the file is older than a day, or when any exception occurs
-     * while reading. The cast to T is unchecked, so a file holding another type fails with
-     * ClassCastException only where the caller assigns the result.
+     * while reading; an expired file is deleted on the way. The cast to T is unchecked, so a file
+     * holding another type fails with ClassCastException only where the caller assigns the result.
      */
     public static <T> T readObjects(Context mContext, Class<T> tClass) {
+        return (T) readCacheFile(cacheFile(mContext, tClass.getSimpleName()));
+    }
+
+
+    /**
+     * Same as the read above, but the file name is the simple name, an underscore and the suffix.
+     * For example, class Order with suffix "12" reads "Order_12", which matches what
+     * saveObjects(context, order, "12") writes.
+     */
+    public static <T> T readObjects(Context mContext, Class<T> tClass, String suffix) {
+        return (T) readCacheFile(cacheFile(mContext, tClass.getSimpleName() + "_" + suffix));
+    }
+
+    /**
+     * Shared by both reads. Returns null for a missing file, an expired file (which is deleted) or
+     * any exception while reading; a fresh file that cannot be read is logged and left in place.
+     */
+    private static Object readCacheFile(File mSerFile) {
+        if (!mSerFile.exists()) {
+            return null;
+        }
+        // Expiry is measured from the file's modification time. For example, a file written 25
+        // hours ago is 90,000,000 ms old, which is more than 86,400,000, so the file is deleted and
+        // null is returned without opening it. The age is checked again under the lock, so a save
+        // that has just renamed fresh content into place is not deleted.
+        if (System.currentTimeMillis() - mSerFile.lastModified() > CACHE_INVALID_TIME) {
+            synchronized (CACHE_LOCK) {
+                if (System.currentTimeMillis() - mSerFile.lastModified() > CACHE_INVALID_TIME) {
+                    mSerFile.delete();
+                }
+            }
+            return null;
+        }
         Object sObj = null;
-        File mSerFile = new File(mContext.getCacheDir().getAbsolutePath(), tClass.getSimpleName());
-        // Expiry is measured from the file's modification time. For example, a file written 25
-        // hours ago is 90,000,000 ms old, which is more than 86,400,000, so the method returns
-        // null without opening the file.
-        if (!mSerFile.exists() || System.currentTimeMillis() - mSerFile.lastModified() > CACHE_INVALID_TIME) {
-            return null;
-        }
         ObjectInputStream inputStream = null;
         FileInputStream input = null;
         try {
@@ -126,40 +171,7 @@
             }
         }
 
-        return (T) sObj;
-    }
-
-
-    /**
-     * Same as the read above, but the file name is the simple name, an underscore and the suffix.
-     * For example, class Order with suffix "12" reads "Order_12", which matches what
-     * saveObjects(context, order, "12") writes.
-     */
-    public static <T> T readObjects(Context mContext, Class<T> tClass, String suffix) {
-        Object sObj = null;
-        File mSerFile = new File(mContext.getCacheDir().getAbsolutePath(), tClass.getSimpleName() + "_" + suffix);
-        if (!mSerFile.exists() || System.currentTimeMillis() - mSerFile.lastModified() > CACHE_INVALID_TIME) {
-            return null;
-        }
-        ObjectInputStream inputStream = null;
-        FileInputStream input = null;
-        try {
-            input = new FileInputStream(mSerFile);
-            inputStream = new ObjectInputStream(input);
-            sObj = inputStream.readObject();
-
-        } catch (Exception e) {
-            Log.e("supplier", String.valueOf(e.getMessage()));
-        } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-                if (input != null) input.close();
-            } catch (Exception e) {
-                Log.e("supplier", e.getMessage());
-            }
-        }
-
-        return (T) sObj;
+        return sObj;
     }
 
 
@@ -167,70 +179,96 @@
      * Returns false for a null context or object. The file name comes from the object's runtime
      * class, so a subclass instance is filed under the subclass name and must be read back with
      * that class. The object must be Serializable; otherwise writeObject throws, the error is
-     * logged and false is returned. True means the object was written and flushed.
+     * logged and false is returned. The object is written to a temporary file and renamed over the
+     * entry only when complete, so when false is returned any earlier entry stays as it was. True
+     * means the new entry is in place with a fresh one-day lifetime.
      */
     public static boolean saveObjects(Context mContext, Object object) {
-        FileOutputStream output = null;
-        ObjectOutputStream outputStream = null;
+        if (mContext == null || object == null) {
+            return false;
+        }
+        return writeCacheFile(cacheFile(mContext, object.getClass().getSimpleName()), object);
+    }
+
+    /**
+     * Suffix variant of the save above; it writes the same "SimpleName_suffix" file name that the
+     * suffixed readObjects expects. A failed save leaves the earlier entry untouched here too.
+     */
+    public static boolean saveObjects(Context mContext, Object object, String suffix) {
+        if (mContext == null || object == null) {
+            return false;
+        }
+        return writeCacheFile(cacheFile(mContext, object.getClass().getSimpleName() + "_" + suffix), object);
+    }
+
+    /**
+     * Deletes the entry the read and save without a suffix use for tClass. Returns true when a
+     * file was deleted, false when there was none or the context or class is null.
+     */
+    public static boolean removeObjects(Context mContext, Class<?> tClass) {
+        if (mContext == null || tClass == null) {
+            return false;
+        }
+        return deleteCacheFile(cacheFile(mContext, tClass.getSimpleName()));
+    }
+
+    /**
+     * Suffix variant of the removal above; it deletes the same "SimpleName_suffix" file the
+     * suffixed read and save use.
+     */
+    public static boolean removeObjects(Context mContext, Class<?> tClass, String suffix) {
+        if (mContext == null || tClass == null) {
+            return false;
+        }
+        return deleteCacheFile(cacheFile(mContext, tClass.getSimpleName() + "_" + suffix));
+    }
+
+    private static boolean deleteCacheFile(File mSerFile) {
+        synchronized (CACHE_LOCK) {
+            return mSerFile.delete();
+        }
+    }
+
+    /**
+     * Shared by both saves. The object goes into ".name.tmp" next to the entry; only after it is
+     * written and flushed is that file renamed over the entry, which keeps the temporary file's
+     * fresh modification time and so starts a new one-day lifetime. On any failure the temporary
+     * file is deleted and false is returned.
+     */
+    private static boolean writeCacheFile(File mSerFile, Object object) {
         boolean state = false;
-        if (mContext == null || object == null) {
-            return state;
-        }
-        try {
-            File mSerFile = new File(mContext.getCacheDir().getAbsolutePath(), object.getClass().getSimpleName());
-            // A write refreshes the modification time that readObjects checks, so each save starts
-            // a new one-day lifetime.
-            mSerFile.setLastModified(System.currentTimeMillis());
-            output = new FileOutputStream(mSerFile);
-            outputStream = new ObjectOutputStream(output);
-            outputStream.writeObject(object);
-            outputStream.flush();
-            state = true;
-        } catch (Exception e) {
-            Log.e("supplier", e.getMessage());
-        } finally {
+        synchronized (CACHE_LOCK) {
+            File tempFile = new File(mSerFile.getParentFile(), "." + mSerFile.getName() + CACHE_TEMP_SUFFIX);
+            FileOutputStream output = null;
+            ObjectOutputStream outputStream = null;
             try {
-                if (output != null) output.close();
-                if (outputStream != null) outputStream.close();
-            } catch (IOException e) {
+                output = new FileOutputStream(tempFile);
+                outputStream = new ObjectOutputStream(output);
+                outputStream.writeObject(object);
+                outputStream.flush();
+                state = true;
+            } catch (Exception e) {
                 Log.e("supplier", e.getMessage());
-            }
-        }
-
-        return state;
-    }
-
-    /**
-     * Suffix variant of the save above; it writes the same "SimpleName_suffix" file name that the
-     * suffixed readObjects expects.
-     */
-    public static boolean saveObjects(Context mContext, Object object, String suffix) {
-        FileOutputStream output = null;
-        ObjectOutputStream outputStream = null;
-        boolean state = false;
-        if (mContext == null || object == null) {
-            return state;
-        }
-
-        try {
-            File mSerFile = new File(mContext.getCacheDir().getAbsolutePath(), object.getClass().getSimpleName() + "_" + suffix);
-            mSerFile.setLastModified(System.currentTimeMillis());
-            output = new FileOutputStream(mSerFile);
-            outputStream = new ObjectOutputStream(output);
-            outputStream.writeObject(object);
-            outputStream.flush();
-            state = true;
-        } catch (Exception e) {
-            Log.e("supplier", e.getMessage());
-        } finally {
-            try {
-                if (output != null) output.close();
-                if (outputStream != null) outputStream.close();
-            } catch (IOException e) {
-                Log.e("supplier", e.getMessage());
-            }
-        }
-
+            } finally {
+                try {
+                    // Closing the object stream also closes the file stream under it.
+                    if (outputStream != null) {
+                        outputStream.close();
+                    } else if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    Log.e("supplier", e.getMessage());
+                }
+            }
+            if (state && !tempFile.renameTo(mSerFile)) {
+                Log.e("supplier", "could not replace cache file " + mSerFile.getName());
+                state = false;
+            }
+            if (!state) {
+                tempFile.delete();
+            }
+        }
         return state;
     }
 
